The string test window only dumps raw records. For a signal with hundreds of entries, there is no quick way to see how many were null, how often the value actually changed, or which values occurred and how many times. You have to count by eye.

The listing also assumes the date array and the value array have the same length. If the dates array is shorter, the run dies with an unchecked index error partway through the output. If it is longer, the extra dates are dropped without a word.

After the records, the window should print a short summary. A length mismatch should produce a clear warning rather than a crash.

Today performExtraction fetches the history, checks that the data type is D_STRING_TYPE, and pulls two arrays. The dates come from extractStringDates on the base data, and the values come from extractData on the StringScalarHistoryData cast. It then loops `for(int i=0 ; i<results.length ; i++)`. Each pass prints either the date with *** for a null record or the date with the value. Nothing else comes out after the loop: no counts and no overview. For a string signal, which typically carries states or labels, the questions a tester actually asks are how often it changed and which states it took. The raw dump answers neither without manual counting.

The loop bound is the other weakness. It is driven by results.length alone, yet it indexes dates[i] on every pass. The comment above it even admits the two arrays are "taken to hold one entry per record". Suppose the library ever returns fewer dates than values, say 4 values and 3 dates. The first three lines print, then dates[3] throws ArrayIndexOutOfBoundsException. That is unchecked, so neither catch(HdbException) block stops it, and it escapes performExtraction. Most likely the inherited Swing handler just swallows or prints it, leaving a half-filled text area with no explanation. If instead there are more dates than values, the extra dates are ignored silently. The run also dies if dates comes back null: dates[i] fails with a NullPointerException on the first record.

I want to gather the figures while the existing loop runs rather than making a second pass over the arrays. That needs a null count, a count of value changes between consecutive valued records, and per-value occurrence counts. Everything needed is already at hand inside the loop: data.isNull(i) tells the branch, and results[i] is the value. For the per-value counts I use a LinkedHashMap<String,Integer>, which needs imports for LinkedHashMap and Map. A plain HashMap would list the values in an arbitrary order. The linked map keeps them in order of first appearance, and that reads naturally next to the chronological listing above it. A sorted map would be another option, but it would reorder states away from how they showed up in time, which is less useful for a history view.

A "value change" counts when a valued record differs from the previous valued record. Null records are skipped for this comparison rather than counted as changes in their own right, since they are already counted separately. I track this with a hasPrevious flag and a previous string. The comparison goes through a small null-safe helper, because the non-null branch still appends results[i] as is and I cannot rule out a null string there. The LinkedHashMap also accepts a null key, so that case does not break the counting.

For the mismatch I compute dateCount once, as zero when dates is null and dates.length otherwise. The loop then runs up to Math.min(results.length, dateCount), stored in listed. When the two lengths differ, one warning line is appended before the records. It gives both lengths and how many records are listed. This way nothing indexes past either array. I considered printing the extra values with a placeholder date instead, but that invents a pairing the library did not give. Listing only the complete pairs and stating the gap is the more honest output.

The summary goes after the try/catch, just before the final nulling of dates and results. It is printed only when listed is greater than zero. The zero-record case already has its own "No data found" line from the fetch block, and a summary of zeros underneath it would be noise. If the second catch fires, the method returns before the summary, as it returns before anything else today. A partial summary after a library error would be misleading.

The two catch blocks are identical four-line dumps of getClassName, getMethod, getMessage and getSystemMessage, each with a stray double semicolon. Since I am reshaping the code around both, I fold them into one private reportHdbException method that prints the same four lines in the same order. The summary printing also goes into its own private method, appendSummary, so the already long performExtraction does not grow a formatting block at its tail. Both are private and new, so nothing the base class or other code relies on changes.

The comments need mending. The header currently says each record is printed and that on a library error the error fields are printed. It needs to mention the trailing summary. The comment about the arrays being taken to hold one entry per record is no longer the assumption the code rests on. It should now say that only the records with both a date and a value are listed, and that a mismatch is reported. The comment about a zero-record result still holds as it stands.

Take an example with values "OPEN", "OPEN", a null record, "CLOSED", "OPEN" and five dates. Today the output is five rec lines and nothing more. With the new lines, the same five rec lines appear and are followed by "Summary for X : 5 records, 1 null, 4 valued, 2 value changes, 2 distinct values." Then come the per-value lines, "OPEN" with 3 and "CLOSED" with 1. The changes are OPEN to CLOSED and CLOSED to OPEN. The repeat OPEN to OPEN does not count, and neither does the null record.

Now take four values against three dates. Today three rec lines print and then an index exception escapes. With the new lines, "Warning : 4 values but 3 dates, only the first 3 records are listed." appears first, then three rec lines, then a summary over those three records.

A test should pin down several things. A null record must be counted in the null figure but must break neither the change count nor the distinct counts. Consecutive equal values must not count as a change. The distinct value lines must keep first-appearance order. A shorter dates array must produce the warning and no exception. An empty result must produce only the existing "No data found" line and no summary.

@@ -2,14 +2,17 @@
  * Runs a history query for one string signal over a given time span and writes the outcome into
  * the inherited results text area. main opens the window on the Swing event thread.
  * performExtraction reads the signal name and the extra-point option from inherited widgets. It
- * prints each record's timestamp with its value, or *** for a null record, and on a library error
- * it prints the error fields and stops.
+ * prints each record's timestamp with its value, or *** for a null record, then a summary of the
+ * listed records: how many were null, how often the value changed and how often each distinct
+ * value occurs. On a library error it prints the error fields and stops.
  */
 package brinoRo.testApi.extract;
 
 import java.awt.EventQueue;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brinoRo.common.HdbConst;
 import brinoRo.common.HdbException;
@@ -23,6 +26,26 @@
 	{
 		super();
 		setTitle("BrinoRo API Test : String");				
+	}
+
+	private void reportHdbException(HdbException ex)
+	{
+		resultsJTextArea.append(ex.getClassName()+"\n");
+		resultsJTextArea.append(ex.getMethod()+"\n");
+		resultsJTextArea.append(ex.getMessage()+"\n");
+		resultsJTextArea.append(ex.getSystemMessage()+"\n");
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private void appendSummary(String signame, int listed, int nullCount, int changeCount, Map<String,Integer> valueCounts)
+	{
+		resultsJTextArea.append("Summary for " + signame + " : " + listed + " records, " + nullCount + " null, " + (listed - nullCount) + " valued, " + changeCount + " value changes, " + valueCounts.size() + " distinct values.\n");
+		for(Map.Entry<String,Integer> entry : valueCounts.entrySet())
+			resultsJTextArea.append("  \"" + entry.getKey() + "\" : " + entry.getValue() + "\n");
 	}
 
 	@Override
@@ -46,10 +69,7 @@
 		}
 		catch(HdbException ex)
 		{
-			resultsJTextArea.append(ex.getClassName()+"\n");
-			resultsJTextArea.append(ex.getMethod()+"\n");;
-			resultsJTextArea.append(ex.getMessage()+"\n");
-			resultsJTextArea.append(ex.getSystemMessage()+"\n");
+			reportHdbException(ex);
 			return;
 		}
 		
@@ -61,17 +81,31 @@
 		}
 		
 		// The cast below is reached only after the type check has passed. Dates and values are
-		// read with the same index i, so the two arrays are taken to hold one entry per record.
+		// read with the same index i; when the two arrays differ in length only the records that
+		// have both a date and a value are listed, and the mismatch is reported.
 		String[] dates = data.extractStringDates();
+		int dateCount = (dates == null) ? 0 : dates.length;
 		StringScalarHistoryData sshd = (StringScalarHistoryData)data;
 		String[] results = null;
+		// Figures gathered while listing, for the summary printed after the records. The value
+		// counts keep the order in which each value first appears.
+		Map<String,Integer> valueCounts = new LinkedHashMap<String,Integer>();
+		int listed = 0;
+		int nullCount = 0;
+		int changeCount = 0;
+		boolean hasPrevious = false;
+		String previous = null;
 		try
 		{
 			results = sshd.extractData();
-			for(int i=0 ; i<results.length ; i++)
+			listed = Math.min(results.length, dateCount);
+			if(results.length != dateCount)
+				resultsJTextArea.append("Warning : " + results.length + " values but " + dateCount + " dates, only the first " + listed + " records are listed.\n");
+			for(int i=0 ; i<listed ; i++)
 			{
 				if(data.isNull(i))
 				{
+					nullCount++;
 					resultsJTextArea.append("rec["+i+"] : "+dates[i] +" , " +"***\n");						 
 				}
 				else
@@ -79,18 +113,26 @@
 					resultsJTextArea.append("rec["+i+"] : "+dates[i]);
 					resultsJTextArea.append(" , " +results[i]);
 					resultsJTextArea.append("\n");
+					Integer count = valueCounts.get(results[i]);
+					valueCounts.put(results[i], (count == null) ? 1 : count + 1);
+					if(hasPrevious && !sameValue(previous, results[i]))
+						changeCount++;
+					previous = results[i];
+					hasPrevious = true;
 				}
 			}
 		}
 		catch(HdbException ex)
 		{
-			resultsJTextArea.append(ex.getClassName()+"\n");
-			resultsJTextArea.append(ex.getMethod()+"\n");;
-			resultsJTextArea.append(ex.getMessage()+"\n");
-			resultsJTextArea.append(ex.getSystemMessage()+"\n");
+			reportHdbException(ex);
 			return;
 		}
 		
+		// Only a listing with at least one record gets a summary; an empty result has already
+		// been reported above.
+		if(listed > 0)
+			appendSummary(signame, listed, nullCount, changeCount, valueCounts);
+
 		dates = null;
 		results = null;		
 	}
